Setup mistakes on the tab strip fail with bare exceptions that give no hint about the cause. Building it with a non-Activity context throws a ClassCastException. A custom tab layout without a usable title TextView throws a NullPointerException or ClassCastException. Both should fail with a message explaining what is wrong.

The constructor casts its context straight to Activity to reach the window manager and read the display width. Any other context, such as an application context or a themed wrapper, therefore dies with a ClassCastException that says nothing about the widget's requirement. populateTabStrip has a similar problem with custom tab layouts. It casts the result of findViewById(tabTextResId) to TextView, and it only falls back to the root when the root is itself a TextView. setText("Recent") then runs without a null check. A layout whose text id points at a non-TextView throws a ClassCastException inside the loop. A layout that lacks the id and has a non-TextView root throws a NullPointerException at setText. Neither names the layout or the id.

I want both checks where the mistake is first detectable. The context check goes in the constructor, before the cast: if the context is not an Activity, throw an IllegalArgumentException that names the class actually passed. createDefaultTabView also casts getContext(), but that is the same context the constructor has already vetted, so it needs no second check. For the tab title, I test the found view with instanceof instead of casting blindly. A non-TextView match is treated as "no title view", which lets the existing fallback to a TextView root still apply. If nothing usable remains, I throw an IllegalStateException naming both resource ids in hex, since that is how they appear in generated R classes. The comment that promised a crash from the missing null check becomes false and has to be rewritten.

Edge cases: the default tab path (tabViewResId == 0) always yields a TextView, so it never reaches the new exception. A custom layout whose root is a TextView keeps working even if the text id is missing or points elsewhere. That path never threw a ClassCastException before either, because findViewById on a TextView root returns only the root itself or null. A null context never gets this far, because the superclass constructor already needs it.

Examples: with an application context, the constructor today throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException ending in "got android.app.Application". With a custom LinearLayout that lacks the text id, the first iteration today throws a NullPointerException at setText. Afterwards it throws an IllegalStateException reporting the layout id and text id. Tests should cover both messages and the TextView-root fallback.

@@ -158,8 +158,13 @@
             final AttributeSet attrs) {
         super(context, attrs, 0);
 
-        // Casts the context to Activity to read the display width, so building the view with any
-        // other context throws ClassCastException.
+        // Reads the display width through the Activity, so any other context is rejected with a
+        // message naming the context that was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "ViewPagerTabStrip needs an Activity context to read the display width, got "
+                    + context.getClass().getName());
+        }
         Display display = ((Activity) context).getWindowManager().
                 getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -265,14 +270,17 @@
                 i++) {
             View tabView = null;
             TextView tabTitleView = null;
-            // A custom layout must contain a TextView with tabTextResId or be a TextView itself,
-            // since setText below runs without a null check.
+            // A custom layout must contain a TextView with tabTextResId or be a TextView itself;
+            // otherwise an IllegalStateException names both resource ids.
             if (this.tabViewResId != 0) {
                 // If there is a custom tab view layout id set, try and inflate it
                 tabView = LayoutInflater.from (getContext()).inflate(
                         this.tabViewResId, this.tabStrip, false);
-                tabTitleView = (TextView) tabView.findViewById (
+                final View titleCandidate = tabView.findViewById (
                         this.tabTextResId);
+                if (titleCandidate instanceof TextView) {
+                    tabTitleView = (TextView) titleCandidate;
+                }
             }
 
             if(tabView == null) {
@@ -282,6 +290,13 @@
             if (tabTitleView == null && TextView.class
                     .isInstance(tabView)) {
                 tabTitleView = (TextView) tabView;
+            }
+            if (tabTitleView == null) {
+                throw new IllegalStateException("Tab layout 0x"
+                        + Integer.toHexString(this.tabViewResId)
+                        + " has no TextView with id 0x"
+                        + Integer.toHexString(this.tabTextResId)
+                        + " and its root view is not a TextView");
             }
             if(i == 0) {
                 tabTitleView.setText("Recent");
